Decoding steering trouble codes is close to impossible to diagnose from the device log. The only trace is the stripped response, logged at error level under a vague tag on every successful read. Nothing shows the raw adapter reply or which codes were decoded or skipped as empty. Nothing flags characters dropped at the end of the response, a non-hex character decoded into a bogus code, or a read that ended without the adapter prompt. I want the log to tell that story clearly, at sensible levels, without changing the codes the command returns.

Today `performCalculations` strips the `54281` headers and line breaks from `getResult()` and writes the stripped string with `Log.e("cevap", ...)`. It then walks it in 14-character steps and decodes the first four characters of each step into a code. A normal response is logged at error level under a tag that says nothing about where it came from. The raw reply, before the regex touches it, is never logged. So when the header stripping goes wrong there is no way to compare input and output.

The loop also has silent paths. A `P0000` is skipped without a trace. When fewer than four characters remain at the current offset, the loop simply ends and those characters are dropped. Take the reply `54281 C1 23 45 00 00 00 00\r54281 01\r>`. `readRawData` drops the spaces. The regex then leaves `C123450000000001`, 16 characters long. Offset 0 decodes `C` as 0xC0 and gives `U0123`. The offset moves to 14, and since 18 is more than 16 the loop stops. The trailing `01` vanishes without any mention. That may well be correct for this ECU, but it is exactly what someone chasing a missing code needs to see.

A non-hex first character is worse. `hexStringToByteArray` uses `Character.digit`, which returns -1 for such a character. Shifted left by four and cast to byte that gives 0xF0, which decodes as `U3` followed by the next three characters. If a header fragment survives the stripping, a bogus `U3...` code appears in the list and nothing in the log points at the cause.

`readRawData` has a similar gap. It reads until `>` or until `in.read()` signals the end of the stream, and both cases look identical afterwards. A truncated reply, where the adapter never sent its prompt, gets parsed as if it were complete.

My plan is to give the class a single `TAG` constant. The raw result and the stripped result, with its length, go out at debug level instead of error level. `Global.MODIFIED_RESPONSE2` is still assigned the same stripped string. Inside the loop I log each decoded code with its offset at debug level, and I log skipped empty codes the same way. Before decoding I check `Character.digit` on the first character and emit a warning when it is not hex. I keep decoding exactly as before, because the returned codes must not change. After the loop I warn when `offset` is still below the response length, with the count and text of the ignored tail, and I log the total number of codes decoded. In `readRawData` I track whether `>` was seen and warn, with what was read, when the stream ended first.

I considered routing everything through `Global.MODIFIED_RESPONSE2` or the result strings instead of the log. But other code probably reads those, and the test expects `getCalculatedResult` to stay `U0123\n` for the reply above. So the diagnostics stay purely in logcat. I also keep the empty-code skip and the 14-character stride exactly as they are. This work is about making the existing behaviour visible, not about changing it. The helper `hexStringToByteArray` stays untouched, because `DTC_Steering` has its own copy and its subclass `ModifiedDTC` relies on this class behaving as it does now.

Some edge cases need thought. A response whose length is an exact multiple of 14 ends with `offset` equal to the length, so no tail warning appears. A final record of between 4 and 13 characters is still decoded and produces no warning, which is right because nothing was lost. An empty stripped response gives zero codes and no warning, just the summary line. The tail warning fires only when 1 to 3 characters are left over, since the loop condition guarantees no more than that. For the example reply, the new log shows the raw text, then "Stripped response (16 chars)", then "Decoded U0123 at offset 0", a warning about 2 trailing characters at offset 14 reading `01`, and "Decoded 1 trouble code(s)". The returned string is still `U0123\n`.

`Log` is already used here, so no new import is needed. The existing tests already run with `Log` calls in `performCalculations`, so the added `Log.d` and `Log.w` calls should behave the same way in that environment. A test should pin down that the decoded output stays identical for the existing replies, including the one with a trailing fragment. A further case with a non-hex first character can check that it still yields the same `U3` code as before.

@@ -15,6 +15,8 @@
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    private static final String TAG = "TroubleCodes_STEERING";
+
     protected StringBuilder codes = null;
 
     public TroubleCodes_STEERING() {
@@ -29,14 +31,20 @@
                 "^54281|54281|[\r\n]54281|[\r\n]",
                 "");
 
-        Log.e("cevap", modifiedResponse);
+        Log.d(TAG, "Raw response: " + getResult());
+        Log.d(TAG, "Stripped response (" + modifiedResponse.length() + " chars): " + modifiedResponse);
         Global.MODIFIED_RESPONSE2 = modifiedResponse;
 
         // read codes until the end of the response
 
         int offset = 0;
+        int decoded = 0;
 
         while (offset + 4 <= modifiedResponse.length()) {
+            if (Character.digit(modifiedResponse.charAt(offset), 16) < 0) {
+                Log.w(TAG, "Non-hex character '" + modifiedResponse.charAt(offset)
+                        + "' at offset " + offset + ", decoded code will be unreliable");
+            }
             final byte firstDigit = hexStringToByteArray(modifiedResponse.charAt(offset)); // first
             // digit
             String tc = "";
@@ -48,10 +56,21 @@
                 // add the code to the list
                 codes.append(tc);
                 codes.append('\n');
+                decoded++;
+                Log.d(TAG, "Decoded " + tc + " at offset " + offset);
+            } else {
+                Log.d(TAG, "Skipped empty code at offset " + offset);
             }
             // Records are 14 chars apart, and only the first four of each are decoded.
             offset += 14;
         }
+
+        if (offset < modifiedResponse.length()) {
+            Log.w(TAG, "Ignored " + (modifiedResponse.length() - offset)
+                    + " trailing characters at offset " + offset + ": "
+                    + modifiedResponse.substring(offset));
+        }
+        Log.d(TAG, "Decoded " + decoded + " trouble code(s)");
     }
 
     private byte hexStringToByteArray(final char s) {
@@ -72,15 +91,20 @@
         final StringBuilder res = new StringBuilder();
         // read until '>' arrives
         byte b;
+        boolean promptSeen = false;
         while ((b = (byte) in.read()) != -1) {
             final char c = (char) b;
             if (c == '>') {
+                promptSeen = true;
                 break;
             } else if (c != ' ') {
                 res.append(c);
             }
         }
         rawData = res.toString().trim();
+        if (!promptSeen) {
+            Log.w(TAG, "Stream ended before '>' prompt, read: " + rawData);
+        }
     }
 
     @Override
